While a report preview is downloading, the screen shows only its title and an empty page. On a slow connection, nobody can tell a large report that is still arriving from a screen that is stuck, so people may leave too early.

Please show in the title how much of the report has arrived, as a percentage after the normal title text, for example "2024-05 (40%)". Once the download ends, whether it succeeded or failed, the title should read as it does today. If the server does not state the size, the title should simply stay unchanged throughout.

The screen sets tv_center once, from the title extra or the personal_report_preview string, and then starts a thread that calls download. Nothing on the screen changes until that call returns and the result is posted to the UI thread. For the whole transfer the user sees a fixed title, and the only later signals are the loaded document or the failure toast. A report that is steadily arriving therefore looks the same as one that has stalled.

The information needed is already close at hand. The copy loop in download sees every chunk through n, and the connection can report the length of the body. The cause of the silence is just that download has one output, a boolean at the end, so the loop has no way to tell anyone how far it has got. What I need is a small channel from the loop to the screen, plus a place to display the number.

For the display I choose the title. The activity holds three views: the title, the left icon and the PDF view. A progress bar would need a change to the layout, and a worded message would need a new string resource for each language. A percentage in parentheses after the existing title needs neither, and it sits where the user is already looking. A series of toasts would be worse, since they queue up and lag behind the real state.

For the channel I prefer a one-method callback handed to download over letting download touch the view itself. The method is static and knows only about a url and a file, and I want it to stay that way, so that it can be exercised without an activity. The callback carries a plain int percent and runs on whichever thread does the downloading. I define the interface here because the standard functional interfaces in java.util.function depend on a newer Android API level, and the app's minimum still has to be checked.

The existing two-argument download is package-private, so something else in the package, probably a test if anything, may call it. I keep that form with the same meaning and let it pass a callback that does nothing. That costs a few lines and means no present call has to change. The activity itself uses the form with the callback.

Take a body of 40960 bytes that arrives in full 8192-byte reads, with the title "2024-05". Today the title reads "2024-05" through all five reads. With the change the loop reports 20, 40, 60, 80 and 100, so the title goes from "2024-05 (20%)" up to "2024-05 (100%)" and then back to "2024-05". For a body of 1,000,000 bytes, the first full read gives 819200 / 1000000, which is 0 in integer division, so the user sees 0% first and 1% after the second read.

Reads can be much smaller than the buffer, and posting to the UI thread for each of them would be wasteful. I therefore remember the last value reported and call back only when the whole percent differs, which caps it at 101 reports for any size. The arithmetic has to be in long: received times 100 would overflow an int once a little over 21 million bytes have arrived, and a scanned report could plausibly be that big. The length itself comes back as an int, but I hold it in a long as well.

The server may not state a length, for instance with a chunked response, and the platform probably hides it too when it unpacks a compressed body. In that case getContentLength gives -1. The percent then stays at -1, which equals the starting value of the last report, so the callback never fires and the title never moves. An empty body is just as quiet, because the loop does not run at all. Neither case needs a separate branch, and neither can divide by zero.

Threading matters in two ways. The callback arrives on the background thread, so each title update has to go through runOnUiThread, and it makes the same isFinishing check as the final step, because the download can outlast the screen. The final step must also put the plain title back, and it must do so before it branches on loaded, so that a failed transfer does not leave "(60%)" standing beside the toast. All of these updates are posted in order from one thread, so the restoring one runs last. This requires the title to be resolved once, default included, before the thread starts, since the raw extra may be null.

A test of download against a local server should pin down the sequence 20, 40, 60, 80, 100 only loosely, because read sizes vary: the values should strictly increase, stay within 0 to 100 and end at 100. A second case without a stated length should see no callback and still get true and a complete file. On the screen, the things to check are that the title is plain again after both success and failure, and that a missing url never shows a percentage. I would also look at a long title on a narrow device, where the suffix may be cut off, depending on how the layout treats overflow.

@@ -1,7 +1,8 @@
 /*
  * Downloads the PDF named by extra "url" on a background thread into one fixed cache file. Back on
  * the UI thread, it shows that file in the PDF view or toasts a failure. The title falls back to a
- * default string when extra "title" is absent.
+ * default string when extra "title" is absent. While the download runs, the title also carries the
+ * percentage received, provided the server states the size.
  */
 package com.norvatec.station.personalcenter;
 
@@ -25,31 +26,41 @@
 
 /**
  * Preview of a printable report: the PDF at extra "url" is downloaded to the cache and shown in
- * the PDF view, under the period in extra "title".
+ * the PDF view, under the period in extra "title". During the download, the percentage received
+ * follows the title.
  */
 public class PreviewPrintReportActivity extends BaseActivity {
     TextView tv_center;
     ImageView iv_left;
     PDFView pdfView;
 
+    /** Hears how much of a download has arrived, on the thread that does the downloading. */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_print_report);
         ButterKnife.bind(this);
-        String title = getIntent().getStringExtra("title");
-        tv_center.setText(title == null ? getString(R.string.personal_report_preview) : title);
+        String period = getIntent().getStringExtra("title");
+        final String title = period == null ? getString(R.string.personal_report_preview) : period;
+        tv_center.setText(title);
         final String url = getIntent().getStringExtra("url");
         // A fixed name, so each preview overwrites the previous download.
         final File file = new File(getCacheDir(), "print_report.pdf");
         new Thread(() -> {
             // A missing url counts as a failed load, without any network call.
-            boolean loaded = url != null && download(url, file);
+            boolean loaded = url != null
+                    && download(url, file, percent -> showProgress(title, percent));
             runOnUiThread(() -> {
                 // The download can outlast the screen, so a closing screen gets no view updates.
                 if (isFinishing()) {
                     return;
                 }
+                // The download is over either way, so the percentage goes.
+                tv_center.setText(title);
                 if (loaded) {
                     pdfView.fromFile(file).load();
                 } else {
@@ -59,8 +70,25 @@
         }).start();
     }
 
+    /** Shows the percentage after the title; may be called from any thread. */
+    private void showProgress(String title, int percent) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                tv_center.setText(title + " (" + percent + "%)");
+            }
+        });
+    }
+
     /** Saves the file at url to file; false when it cannot be had. */
     static boolean download(String url, File file) {
+        return download(url, file, percent -> { });
+    }
+
+    /**
+     * Saves the file at url to file; false when it cannot be had. The listener gets each new whole
+     * percentage, or nothing at all when the server does not state the size.
+     */
+    static boolean download(String url, File file, ProgressListener listener) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -71,9 +99,20 @@
                 return false;
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // -1 when the server does not state the size.
+                long total = conn.getContentLength();
+                long received = 0;
+                int reported = -1;
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    received += n;
+                    int percent = total > 0 ? (int) (received * 100 / total) : -1;
+                    // One report per whole percent, however small the reads are.
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
                 }
             } finally {
                 conn.disconnect();
